A queued packet records how many times it has been sent and when it was last sent, but it offers nothing that uses those two values. Every retransmission loop has to work out by itself when an entry is due again, update the count and the send time together, and decide when to give up. It would help if an entry could carry an optional cap on total sends, report when it should next be resent with a growing back-off interval, and record a resend in one step that refuses once the cap is reached. Entries with no cap set should behave exactly as today.

The class holds one outgoing packet for a send queue. Two of its fields exist only for retransmission: resendCount, commented as the number of times the packet has already been sent with a default of 1, and sendTime, initialised to the current time in milliseconds. Both have plain getters and setters, and the longer constructor takes a sendCount that replaces the default count. Nothing in the class ever reads the two values together. Whoever drives the queue must compare the current time against sendTime plus some interval, call setResendCount with the count plus one, and call setSendTime with the new time. Each of those steps lives outside the entry, and nothing stops a caller from bumping the count but forgetting the time, or the other way round.

There is also no notion of a limit. The count grows for as long as callers keep resending, and the decision to abandon an entry has to be made elsewhere, with no record on the entry itself. Since the entry already owns the count, the limit belongs next to it.

I want the entry to answer three questions and perform one action. The questions are whether another send is still allowed, at what time the next resend falls due for a given base interval, and whether that time has arrived. The action records a resend by incrementing the count and moving the send time in one call, returning false and changing nothing once the limit is reached.

For the limit I add a maxSendCount field that counts every send including the first, which matches the meaning of resendCount. Its default is a public constant, UNLIMITED_SEND_COUNT, set to -1, so every entry built today, through either constructor, has no limit and nothing about it changes. The setter accepts any positive value or that constant and throws IllegalArgumentException for zero and for other negatives, because a limit of zero would describe a packet that may never be sent at all, which makes no sense for a queue entry. The javadoc on the three-argument constructor lists the defaults it leaves, so it gains a mention that no send limit is set. The comment on the longer constructor says the caller's sendCount replaces the default so an entry can carry over an earlier count; I extend it to say that the carried-over count counts toward the limit as well, since a caller could otherwise be surprised when a high carried count leaves no sends.

For the timing I use a doubling back-off: the base interval is shifted left by resendCount minus one, clamped between zero and a private MAX_BACKOFF_SHIFT of 5, so the interval never grows beyond thirty-two times the base. The lower clamp handles counts of zero or below, which the longer constructor and setResendCount both allow today; such entries simply use the base interval. I considered storing a fixed interval on the entry instead, but the interval is really a property of the connection, not of one packet, so taking the base as a parameter keeps the entry free of configuration it does not own. A constant interval can still be had by passing the same base each time and leaving the count alone, though in practice callers will want the growth.

Overflow needs care because both the base and sendTime come from callers. If the base is larger than Long.MAX_VALUE shifted right by the chosen shift, the shifted value would overflow, so I return Long.MAX_VALUE. Likewise, if sendTime is greater than Long.MAX_VALUE minus the interval, the sum would overflow, and I clamp again. A negative base is rejected with IllegalArgumentException since a negative interval would schedule resends in the past. A base of zero is legal and means due immediately after the last send.

Under the present lines, take an entry with sendTime 1000, resendCount 1 and a base of 200: the class computes nothing, and the caller has to derive 1200 by itself. Under the new lines getNextResendTime(200) gives 1200, isResendDue(1100, 200) is false and isResendDue(1200, 200) is true because the comparison is inclusive. With resendCount 3 the shift is 2, the interval 800, and the due time 1800. With resendCount 10 the shift is clamped to 5, the interval is 6400, and the due time 7400.

For the limit, an entry with maxSendCount 3 and resendCount 2 reports canResend true; markResent(5000) then makes the count 3 and the send time 5000 and returns true. A second markResent(6000) finds the count equal to the limit, returns false, and leaves the count at 3 and the time at 5000. Without a limit, markResent always succeeds.

I keep isResendDue purely about time and say so in its javadoc, telling callers to check canResend as well. Folding the limit into it would make an exhausted entry look permanently not due, which a queue would then keep forever instead of dropping it; keeping the two answers separate lets the caller tell "wait" from "give up".

markResent takes the time as a parameter rather than reading the clock itself, which keeps it consistent with isResendDue and makes tests deterministic. The field initialiser still reads System.currentTimeMillis for the first send, and I leave that as it is.

Nothing existing is renamed or altered: the getters and setters for resendCount and sendTime keep their behaviour, so a caller that manages them by hand continues to work, and setResendCount can still push the count above the limit, after which canResend simply reports false. I do not add a constructor parameter for the limit, since the current constructors must stay as they are and a setter is enough for the queue code that builds entries.

A test should pin down the default of no limit for both constructors, the rejection of zero and of negatives other than -1 by the setter, the due times 1200, 1800 and 7400 from the examples above, clamping to Long.MAX_VALUE for a huge base and for a sendTime near the top of the range, the rejection of a negative base, the inclusive boundary of isResendDue, and that markResent refuses and leaves both fields untouched once the limit is reached.

@@ -8,6 +8,16 @@
 import java.net.InetSocketAddress;
 
 public class XMDQueueData {
+    /**
+     * Send limit meaning the entry may be sent any number of times.
+     */
+    public static final int UNLIMITED_SEND_COUNT = -1;
+
+    /**
+     * Largest number of doublings applied to the base resend interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private InetSocketAddress address;
     private XMDPacket.PacketType packetType;
     private long connId;
@@ -27,9 +37,12 @@
 
     private int groupId;
 
-    /**
-     * Leaves data, payload type and priority null, groupId 0, canBeDropped false and resendCount
-     * at its default of 1.
+    // Most sends allowed, counting the first one; UNLIMITED_SEND_COUNT means no limit
+    private int maxSendCount = UNLIMITED_SEND_COUNT;
+
+    /**
+     * Leaves data, payload type and priority null, groupId 0, canBeDropped false, resendCount
+     * at its default of 1 and no send limit.
      */
     public XMDQueueData(InetSocketAddress address, XMDPacket.PacketType type, long connId) {
         this.address = address;
@@ -48,8 +61,16 @@
         this.streamId = streamId;
         this.groupId = groupId;
         // The caller's sendCount replaces the default of 1, so a queued entry can carry over an
-        // earlier count.
+        // earlier count; a carried-over count also counts toward any send limit set later.
         this.resendCount = sendCount;
+    }
+
+    /**
+     * Returns whether another send is allowed under the send limit. Entries without a limit can
+     * always be sent again.
+     */
+    public boolean canResend() {
+        return this.maxSendCount == UNLIMITED_SEND_COUNT || this.resendCount < this.maxSendCount;
     }
 
     public InetSocketAddress getAddress() {
@@ -84,6 +105,30 @@
         return this.canBeDropped;
     }
 
+    public int getMaxSendCount() {
+        return this.maxSendCount;
+    }
+
+    /**
+     * Returns the time (ms) at which this entry should be sent again if it is still unacknowledged.
+     * The base interval doubles with every send after the first, up to MAX_BACKOFF_SHIFT doublings;
+     * a result that would overflow is clamped to Long.MAX_VALUE.
+     */
+    public long getNextResendTime(long baseIntervalMs) {
+        if (baseIntervalMs < 0) {
+            throw new IllegalArgumentException("baseIntervalMs must not be negative: " + baseIntervalMs);
+        }
+        int shift = Math.max(0, Math.min(this.resendCount - 1, MAX_BACKOFF_SHIFT));
+        if (baseIntervalMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        long interval = baseIntervalMs << shift;
+        if (this.sendTime > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return this.sendTime + interval;
+    }
+
     public XMDPacket.PacketType getPacketType() {
         return this.packetType;
     }
@@ -104,6 +149,27 @@
         return this.streamId;
     }
 
+    /**
+     * Returns whether the resend interval has elapsed at {@code now}. Only time is considered;
+     * callers should also check canResend before sending again.
+     */
+    public boolean isResendDue(long now, long baseIntervalMs) {
+        return now >= getNextResendTime(baseIntervalMs);
+    }
+
+    /**
+     * Records one more send at {@code now}: increments the send count and moves the send time.
+     * Does nothing and returns false when the send limit has already been reached.
+     */
+    public boolean markResent(long now) {
+        if (!canResend()) {
+            return false;
+        }
+        this.resendCount++;
+        this.sendTime = now;
+        return true;
+    }
+
     public void setCommandLabel(String commandLabel) {
         this.commandLabel = commandLabel;
     }
@@ -115,6 +181,18 @@
         this.data = data;
     }
 
+    /**
+     * Limits how many times this entry may be sent, counting the first send. Pass
+     * UNLIMITED_SEND_COUNT to remove the limit.
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        if (maxSendCount < 1 && maxSendCount != UNLIMITED_SEND_COUNT) {
+            throw new IllegalArgumentException("maxSendCount must be positive or UNLIMITED_SEND_COUNT: "
+                    + maxSendCount);
+        }
+        this.maxSendCount = maxSendCount;
+    }
+
     public void setPayLoadType(XMDPacket.PayLoadType type) {
         this.payLoadType = type;
     }
